While a request is waiting on the controller, the monitoring screen stays fully usable: the user can click other buttons, switch tabs or start a second request on the same window, even though the controller is still busy with the first one. There is already a hook that is called at the start of every confirmed request, but it does nothing, and nothing ever undoes it. The window that owns the current parent panel should be locked for the length of each wait. It should then be unlocked with its cursor and focus restored, also when the wait fails or requests nest.

Today `confirm(String,String)` starts by calling `disableWindow()`, then picks the panel to hand to `controller.waitDC`, waits, reads the end status and shows an error dialog if the major code is nonzero. `disableWindow()` has an empty body, and there is no counterpart that would undo it. So during `waitDC` the window containing the parent panel stays enabled. The same holds while `waitControl()` spins on `controlDoing.getDoing()` in 5 ms steps. The class also declares a `Window window` field and an `int disableCount` field that nothing reads or writes. Those look like the intended bookkeeping for exactly this lock, and the lock was never written.

The consequence is concrete. A user can press a button on the monitoring panel while a previous request is still in `waitDC`. That handler may then call `waitControl()` and `confirm(...)` again while the controller is mid-request, or act on state the pending request is about to change. The supplier is the one place every request funnels through, so this is where the lock belongs. Spreading it over the panels would not work as well.

I will give `disableWindow()` a real body and add a matching protected `enableWindow()`. `disableWindow()` increments `disableCount`. Only when the count goes from zero to one does it look for a window. It finds that window with the existing `searchWindow(getParentPanel())`, records the window's focus owner, calls `setEnabled(false)`, sets the wait cursor through `RJCom.waitCursor`, and remembers the window in the `window` field. `enableWindow()` decrements the count. When the count reaches zero, it enables exactly the remembered window, resets its cursor with `RJCom.defCursor`, and hands focus back to the remembered component if that component is still showing.

I remember the window rather than looking it up again at unlock time. The parent panel stack can change while the request is waiting, for example if a dialog pushes its own panel. If `enableWindow()` asked `getParentPanel()` again, it could enable a different window and leave the first one locked for good. Keeping the reference decouples unlock from the stack.

Nesting is handled by the counter, not by a boolean. `waitControl()` will also lock, and subclasses call `waitControl()` and then `confirm(...)` in sequence. A nested or overlapping pair must not unlock early. Two `disableWindow()` calls followed by one `enableWindow()` leave `disableCount` at 1 and the window still disabled. Only the second `enableWindow()` brings the count to 0 and re-enables the window. An unbalanced extra `enableWindow()` with the count already at 0 resets the count to 0, logs, and does nothing else. It never drives the count negative, which would swallow a later lock.

One edge case needs care: the window is already disabled when the lock is taken. Something else, perhaps a modal flow or another component, disabled it on purpose, and we must not enable it when our request ends. In that case, and when there is no parent panel or no enclosing window, `disableWindow()` remembers null. `enableWindow()` then only counts down. The three callers `getMonitoringInfo`, `useMonitor` and `getUserGlpr` pass no panel to `waitDC`. The lock still follows `getParentPanel()`, as the hook call already sits before that caller check. When those run before any panel has been pushed, the stack is empty, `searchWindow(null)` returns null and nothing is locked.

In `confirm`, the unlock goes into the existing `finally` that resets `stayController`. That way it runs even if `waitDC` throws, and it runs before `getEndStatus` and the error dialog. Unlocking before the error dialog matters. The dialog is owned by the parent panel, and after it closes `showErrorMessage` calls `endRequest` on the panel. The user has to get a usable window back at that point, not a disabled one. The `RJCom.forceDefCursol` call after the error is unchanged. On the success path the cursor is reset by `enableWindow()`.

`waitControl()` gets the same treatment, but only when the controller is actually busy. If `controlDoing.getDoing()` is false on entry, the method returns at once, as it does now, and does not touch the window. This avoids flashing the cursor and toggling the enabled state on every request that finds the controller idle. When the controller is busy, the polling loop runs inside a try/finally that pairs `disableWindow()` with `enableWindow()`. `cancel()` calls `waitControl()` before `controller.Cancel()`, so it gains the same lock for its wait and needs no change.

I also want a way out if a request never reaches its unlock, for instance when a screen is torn down mid-request. A public `releaseWindow()` drops the count to zero and unlocks whatever window is remembered. The base `terminate()`, which is empty today, calls it. The concrete `RJHihDataSupplierH` overrides `terminate()`. Whether its override calls `super.terminate()` still has to be checked; if it does not, that subclass keeps today's teardown behaviour, and the lock is still released by the normal paths. A small public `isWindowLocked()` reports whether a window is currently held disabled by this supplier. Panels can then grey out or ignore input without asking the stack.

I am not going to route these calls through the event queue. The existing code already calls `RJCom.waitCursor`, `RJComDialog.show` and `RJCom.forceDefCursol` directly from whatever thread runs `confirm`. Deferring `setEnabled` with a later invocation would make the lock land after the wait has already started, or after it has ended. Staying on the same thread keeps the lock in step with the cursor handling that is there now.

Focus restoration is worth its few lines. Disabling a window drops keyboard focus, and on re-enable Swing does not put it back on the field the user was typing in. `getFocusOwner()` on the window before disabling gives that component. After enabling, `requestFocusInWindow()` is used only if the component `isShowing()`, because the request may have rebuilt the panel.

Take an example with a parent panel inside a frame that is enabled, and a `confirm("getLDEVInfoDetail")` whose end status is (0, 0). Today the frame stays enabled throughout and `disableCount` stays 0. With the lock, the frame is disabled with a wait cursor for the whole `waitDC`. Afterwards it is enabled again with the default cursor, `disableCount` is 0, `isWindowLocked()` is false, and `confirm` returns true as before. With end status (1234, 5), the frame is re-enabled before the error dialog appears. The dialog, `endRequest` and the false result are exactly as today.

A test should pin down several things. Nested disable/enable pairs keep the window disabled until the outer pair ends. A window that was already disabled before the request stays disabled afterwards. An exception out of `waitDC` still leaves the window enabled and the count at zero. `waitControl()` with an idle controller does not touch the window. `releaseWindow()` restores the window and resets the count regardless of how many locks are outstanding. The class comment and the field comments for `window` and `disableCount` are updated to describe the lock.

@@ -5,7 +5,9 @@
  * init, after which the current entry is selected again. A stack of parent panels tracks the panel
  * that owns dialogs and the waiting display, and a counter records whether a message dialog is
  * open. Requests are confirmed by waiting on the controller and reading its end status, with an
- * error dialog when the major code is nonzero.
+ * error dialog when the major code is nonzero. While the supplier waits on the controller, the
+ * window holding the current parent panel is locked so no second operation can be started from
+ * it; the lock nests and is released before any error dialog is shown.
  */
 package lanvivan.client.monitor.com;
 
@@ -95,7 +97,18 @@
 	
 	private Object centerCompo = null;
 	
+	/**
+	 * The window that disableWindow locked for the request in progress, or null when no window is
+	 * locked or the lock found nothing it may disable. enableWindow unlocks exactly this window,
+	 * even if the parent panel stack has changed in the meantime.
+	 */
 	private Window window = null;
+	
+	/**
+	 * Component that owned the focus inside the locked window when it was disabled; it gets the
+	 * focus back when the window is enabled again, if it is still showing.
+	 */
+	private Component focusOwner = null;
 	
 	/**
 	 * Nesting count of message dialogs in progress: each show increments it and each hide
@@ -103,6 +116,10 @@
 	 */
 	private int messageShow = 0;
 	
+	/**
+	 * Nesting count of window locks: each disableWindow increments it and each enableWindow
+	 * decrements it, and the locked window is enabled again only when it returns to zero.
+	 */
 	private int disableCount = 0;
 	
 	/**
@@ -312,7 +329,96 @@
 	}
 	
 
+	/**
+	 * Locks the window that holds the current parent panel so the user cannot start another
+	 * operation while a request waits on the controller. Calls nest: only the outermost call
+	 * disables a window, inner calls only count. Each call must be paired with enableWindow.
+	 */
 	protected void disableWindow(){
+		disableCount++;
+		if(disableCount > 1){
+			// An outer request already holds the lock.
+			return;
+		}
+		
+		Window target = searchWindow(getParentPanel());
+		if(target == null || !target.isEnabled()){
+			// Nothing to lock, or the window was disabled by someone else and must not be
+			// enabled by this supplier afterwards.
+			window = null;
+			focusOwner = null;
+			putLog("[MONITOR]","[COM]","disableWindow: no window to lock");
+			return;
+		}
+		
+		focusOwner = target.getFocusOwner();
+		target.setEnabled(false);
+		RJCom.waitCursor(target);
+		window = target;
+		putLog("[MONITOR]","[COM]","disableWindow: locked "+target.getName());
+	}
+
+
+	/**
+	 * Releases one lock taken by disableWindow. The window is enabled again only when the
+	 * outermost lock is released; an unbalanced call is logged and otherwise ignored.
+	 */
+	protected void enableWindow(){
+		if(disableCount <= 0){
+			disableCount = 0;
+			putLog("[MONITOR]","[COM]","enableWindow: not locked");
+			return;
+		}
+		
+		disableCount--;
+		if(disableCount > 0){
+			// An outer request still holds the lock.
+			return;
+		}
+		
+		unlockWindow();
+	}
+
+
+	/**
+	 * True while this supplier holds a window disabled for a request in progress.
+	 */
+	public boolean isWindowLocked(){
+		return window != null;
+	}
+
+
+	/**
+	 * Drops all outstanding locks at once and enables the locked window again, for use when a
+	 * screen is torn down while a request has not released its lock.
+	 */
+	public void releaseWindow(){
+		if(disableCount > 0){
+			putLog("[MONITOR]","[COM]","releaseWindow: outstanding locks "+disableCount);
+		}
+		disableCount = 0;
+		unlockWindow();
+	}
+
+
+	private void unlockWindow(){
+		Window target = window;
+		Component focus = focusOwner;
+		window = null;
+		focusOwner = null;
+		
+		if(target == null){
+			return;
+		}
+		
+		target.setEnabled(true);
+		RJCom.defCursor(target);
+		// Disabling the window drops the keyboard focus, so it is handed back to the component
+		// that had it, unless the request has replaced that component.
+		if(focus != null && focus.isShowing()){
+			focus.requestFocusInWindow();
+		}
+		putLog("[MONITOR]","[COM]","enableWindow: unlocked "+target.getName());
 	}
 
 
@@ -598,11 +704,13 @@
 		
 		try{
 			// stayController is true only while waitDC runs, and it is reset even if waitDC
-			// throws.
+			// throws. The window lock taken by disableWindow above is released here as well, so
+			// the window is usable again before any error dialog is shown.
 			this.stayController = true;
 			controller.waitDC(parentPanel);
 		}finally{
 			this.stayController = false;
+			enableWindow();
 		}
 
 		ArrayList list = getEndStatus(caller);
@@ -671,11 +779,22 @@
 	protected void waitControl(){
 		// Polls every 5 ms until the controller's doing flag clears; an interrupt is swallowed and
 		// polling continues.
-		while (controlDoing.getDoing()){
-			try{
-				java.lang.Thread.sleep(5);
-			}catch (java.lang.InterruptedException e){
+		if(!controlDoing.getDoing()){
+			// The controller is idle, so the window is left untouched.
+			return;
+		}
+		
+		// The window stays locked while the controller is busy with an earlier operation.
+		disableWindow();
+		try{
+			while (controlDoing.getDoing()){
+				try{
+					java.lang.Thread.sleep(5);
+				}catch (java.lang.InterruptedException e){
+				}
 			}
+		}finally{
+			enableWindow();
 		}
 	}
 	
@@ -697,7 +816,8 @@
 
 	
 	public void terminate(){
-	
+		// Gives back a window that is still locked by a request that never released it.
+		releaseWindow();
 	}
 
 	/**
